Every new smart card value on the journey detail screen makes the snackbar area and the whole body compose again, although neither is given that value. Only the header needs it. An update to the card should refresh the header and leave the other two parts alone unless something they are built from has changed, so that frequent updates do not cost a full screen of work. What the screen shows must stay the same.

The screen reads the collected smart card state with getValue, so each emission runs this code again. On each run it constructs three blocks for ModalScaffold.Scaffold: the header block with uiState, a JourneyDetailSnackbarContent with the host, and a JourneyDetailContentLambda with the fragment, the host and the compose view. Only the first takes uiState. The wrapper from rememberComposableLambda survives between runs, but it compares the block it is handed with the one it holds, and when they differ it invalidates the places that read it. Unless those two classes define equality, which is probably not the case, a fresh instance always differs. So the wrapper is kept, yet its content is composed again every time.

The remedy is to keep the snackbar and body blocks themselves in the composition and hand the same instances back. Holding them in fields of JourneyDetailScreenContent looks simpler, but would not work: the fragment constructs a new JourneyDetailScreenContent and invokes it directly with the current composer, so a rerun of that caller starts with empty fields. Slots in the composer outlive the instance. The host is already stored through updateRememberedValue just before endReplaceGroup, so I place the two extra values in that same group, which needs no new group key. They are read unconditionally and in a fixed order, as positional slots require.

The snackbar block depends only on the host, itself a remembered value, so an empty check is enough. The body block also captures the fragment and the compose view, and those arrive with each new JourneyDetailScreenContent. I therefore compare both with session.changed and rebuild the block if either differs. The two calls are joined with the non-short-circuit operator, because each must consume its slot on every run. The local variables for the fragment and the view have to move above that check. The header keeps its fresh block, since it carries uiState as a plain value and must be replaced when that changes.

Take a first composition with card state A, followed by an emission of B. Today the second run builds a second snackbar block and a second body block, both wrappers see a different block, and both areas are invalidated along with the header. With the new lines the second run finds both blocks in their slots, session.changed returns false for the same fragment and view, and only the header block is new. If the caller instead passes a different compose view, session.changed returns true and the body block is built again with that view, as it is now.

A test should emit two different card values and count compositions: the header composes again, while the snackbar and body do not on account of the emission. A second case should swap the compose view and check that the body receives the new one. State that the body reads for itself is still tracked by its own wrapper, so it should go on refreshing; I still have to check that JourneyDetailContentLambda does not rely on being constructed anew for each card value.

@@ -47,16 +47,32 @@
                 session.updateRememberedValue(current);
             }
             SnackbarHostState singleFlightLock = (SnackbarHostState) current;
+            LXPJourneyDetailFragment fragment = this.fragment;
+            ComposeView composeView = this.composeView;
+            // The snackbar and body blocks do not take uiState. Handing the same instances back to
+            // rememberComposableLambda keeps a new state value from invalidating them.
+            current = session.rememberedValue();
+            if (current == Composer.Companion.getEmpty()) {
+                current = new JourneyDetailSnackbarContent(singleFlightLock);
+                session.updateRememberedValue(current);
+            }
+            JourneyDetailSnackbarContent snackbarContent = (JourneyDetailSnackbarContent) current;
+            // No short circuit: both calls must read their slot on every pass.
+            boolean ownerChanged = session.changed(fragment) | session.changed(composeView);
+            current = session.rememberedValue();
+            if (ownerChanged || current == Composer.Companion.getEmpty()) {
+                current = new JourneyDetailContentLambda(fragment, singleFlightLock, composeView);
+                session.updateRememberedValue(current);
+            }
+            JourneyDetailContentLambda bodyContent = (JourneyDetailContentLambda) current;
             session.endReplaceGroup();
-            LXPJourneyDetailFragment fragment = this.fragment;
             // Reading getValue here makes this lambda recompose when the flow emits a new value.
             DetailViewUiState uiState = SnapshotStateKt.collectAsState(fragment.getListViewModel().getSmartCard(), null, session, 0, 1).getValue();
-            ComposeView composeView = this.composeView;
             // The header gets uiState as a value, so a new wrapper is needed on each call;
             // rememberComposableLambda keeps the lambda for this key and swaps in the new block.
             ModalScaffold.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1009046816, true, new JourneyDetailDialogContent(composeView, uiState, fragment), session, 54), null,
-                    ComposableLambdaKt.rememberComposableLambda(-1713219166, true, new JourneyDetailSnackbarContent(singleFlightLock), session, 54), null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-896965973, true, new JourneyDetailContentLambda(fragment, singleFlightLock, composeView), session, 54), session, 805309488, 501);
+                    ComposableLambdaKt.rememberComposableLambda(-1713219166, true, snackbarContent, session, 54), null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(-896965973, true, bodyContent, session, 54), session, 805309488, 501);
         } else {
             session.skipToGroupEnd();
         }
